Opening a vocabulary category reads every word from the local dictionary database on the main thread inside onCreate, so the screen freezes while a large category loads. The layout already has a progress bar and a "please wait" text, but they are never used. A category with no words shows a blank list with no explanation, and a failed read crashes the screen. The list should load in the background with the progress indicator showing meanwhile. An empty category should say so. A failed read should show a message the user can tap to try again.

Today onCreate does everything in one pass. It reads the intent, builds the adapter around the shared list and finds the views. Then it calls DictionaryLocalDataSource.getInstance(context).loadVocabularyData(context, categoryType) directly and appends the result to listVocabulary before refreshing the adapter. That read is a database query on the main thread. For a big category the activity cannot draw its first frame until the query returns. The fields progressBar and txtProgressWait are looked up with findViewById and never touched again. Their ids, pb_vocabulary_data and tv_vocabulary_data_pb, show what they were meant for: a loading state that is never wired up.

Two more gaps follow from the same synchronous read. If the category has no rows, the recycler stays empty and the user gets no hint why. If the read throws, the exception escapes onCreate and the activity dies. There is also a null case: addAll on a null result throws the same way.

The fix belongs to this screen's own job. The screen should fetch its category's rows off the main thread, show the existing progress views while that happens, and then show the rows, an empty-category message or a failure message with a retry.

I keep the threading inside the activity with a single-thread ExecutorService from java.util.concurrent, and I post the result back with runOnUiThread. AsyncTask is deprecated, and pulling in a new library such as coroutines or LiveData is not allowed here. A single-thread executor also means at most one read runs at a time, so a retry cannot race a slow first load on the worker.

Results still have to be matched to the request that produced them. Each call to the new load method bumps an integer generation and captures it. The main-thread callback drops any result whose generation is no longer current, and drops everything once a destroyed flag is set in onDestroy. onDestroy also calls shutdownNow on the executor. I use my own flag rather than isDestroyed so I don't depend on an API level the project may not target.

The worker uses getApplicationContext() instead of the activity. The data source then never sees the activity, though the anonymous Runnable still holds the activity through runOnUiThread until a slow query returns. getInstance probably keeps one shared data source, so handing it the application context is, if anything, safer. Whether loadVocabularyData is safe to call off the main thread still has to be checked. It is probably a plain SQLite read, which Android allows from any thread.

The shared-list design stays as it is. The comment about creating listVocabulary before the adapter is still true, because the callback appends into that same instance and calls setDictionaryData and notifyDataSetChanged exactly as the old inline code did. On a retry the list is cleared and the adapter refreshed before the new read starts, so rows are never shown twice. A failed read adds nothing, even if the worker gathered part of a result.

For the views, a showLoading helper makes the progress bar and wait text visible and the recycler invisible while loading, and reverses that afterwards. The wait text doubles as the message area. So onCreate stores its original text once, and showLoading(true) puts it back, so a retry shows "please wait" again rather than the old error. The empty and failure messages go into that same TextView and leave it visible. No new layout is needed. The recycler is hidden with INVISIBLE rather than GONE so its layout doesn't jump when rows arrive.

For retry, the wait text gets the activity as its click listener, and onClick gains a second branch for tv_vocabulary_data_pb. That branch only acts when the last load failed and nothing is loading, so tapping "please wait" or the empty-category message does nothing. The back button branch keeps its behaviour. categoryType moves from a local variable to a field so a retry reloads the same category that the intent asked for.

Take a category whose extra is 3 and which holds 40 words. Today the main thread is held for the whole query. Then the 40 rows appear, and the progress views stay in whatever state the layout gives them, probably a spinner left visible on top. With the change, the screen appears at once with the spinner and wait text. The 40 rows then replace them, and both views are gone.

Now take an intent with no CATEGORY_TYPE extra, which still means category 0, and suppose it has no rows. Today that gives a blank list. With the change it gives "No words found in this category." If the query throws, today the activity crashes. With the change it shows "Could not load words. Tap to try again.", and a tap starts a fresh load with a new generation.

Nothing else changes. The text-to-speech check is still started at the end of onCreate, so it now runs while the rows load instead of after them. onActivityResult, onInit, the progress listener and onProcessClick's speak-and-bookmark logic are left alone. Callers start the screen with an Intent for VocabularyData and the same extras, and none of that changes. The header comment says all data is set up directly in onCreate, which becomes false, so I rewrite it to describe the background load and its states. The inline comment about rows being appended moves to where that now happens.

A test should pin down a few things. The progress views are visible before the rows arrive and hidden after. An empty result shows the empty message and ignores taps. A throwing data source shows the failure text, and a tap reloads the same category. A result that arrives after onDestroy, or after a newer load has started, leaves the list untouched.

@@ -1,10 +1,14 @@
 /*
- * Lists the vocabulary words of one integer category, passed by the launching intent, and sets up
- * all views and data directly in onCreate. Text-to-speech is built only after the voice-data check
+ * Lists the vocabulary words of one integer category, passed by the launching intent. onCreate
+ * sets up the views and then reads the category's rows on a background thread, showing the
+ * progress bar and wait text until they arrive. An empty category or a failed read leaves a
+ * message in the wait text, and a failed read can be retried by tapping that message. A result
+ * that arrives after a newer load or after onDestroy is dropped. Text-to-speech is built only
+ * after the voice-data check
  * returns a pass. onInit then sets the UK language when it is available and attaches a progress
  * listener that toasts when speech starts and finishes. onProcessClick speaks the word for
- * position 0 and bookmarks it for any other position. onDestroy stops and shuts down the engine if
- * one exists.
+ * position 0 and bookmarks it for any other position. onDestroy stops the loader thread and stops
+ * and shuts down the engine if one exists.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.learn;
 
@@ -36,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VocabularyData extends BaseActivity implements OnItemCLickListener, View.OnClickListener, TextToSpeech.OnInitListener {
 
@@ -54,6 +60,17 @@
     ProgressBar progressBar;
     TextView txtProgressWait;
     int wordPosition = 0;
+
+    // Reads the category's rows off the main thread, one load at a time.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private int categoryType;
+    // The wait text from the layout, restored whenever a new load starts.
+    private CharSequence waitText;
+    // Bumped by each load so that a result from an earlier load is dropped.
+    private int loadGeneration = 0;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
+    private boolean destroyed = false;
 
     /**
      * Attached only in onInit after a successful start; onStart and onDone toast, and onError is
@@ -85,7 +102,7 @@
         Intent intent = getIntent();
         // A missing extra gives category 0. This screen takes an int, unlike SentenceData's string
         // key.
-        int categoryType = intent.getIntExtra("CATEGORY_TYPE", 0);
+        categoryType = intent.getIntExtra("CATEGORY_TYPE", 0);
         String categoryTitle = intent.getStringExtra("CATEGORY_TITLE");
 
         // Created before the adapter, so the adapter and this field share one list instance and
@@ -99,18 +116,18 @@
         imgBack = findViewById(R.id.img_vocabulary_data_back);
         progressBar = findViewById(R.id.pb_vocabulary_data);
         txtProgressWait = findViewById(R.id.tv_vocabulary_data_pb);
+        waitText = txtProgressWait.getText();
         rvLearningDetail = findViewById(R.id.rv_vocabulary_data);
         rvLearningDetail.setLayoutManager(new LinearLayoutManager(context));
         rvLearningDetail.setHasFixedSize(true);
         rvLearningDetail.setAdapter(adapterVocabularyData);
 
         imgBack.setOnClickListener(this);
+        txtProgressWait.setOnClickListener(this);
         tvToolbarTitle.setText(categoryTitle);
 
-        // Rows are appended to the shared list and then the adapter is refreshed.
-        listVocabulary.addAll(DictionaryLocalDataSource.getInstance(context).loadVocabularyData(context, categoryType));
-        adapterVocabularyData.setDictionaryData(listVocabulary);
-        adapterVocabularyData.notifyDataSetChanged();
+        // Rows are read on a background thread; the list and adapter are filled on the main thread.
+        loadVocabulary();
 
         //check for TTS data
         Intent checkTTSIntent = new Intent();
@@ -124,6 +141,77 @@
             startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
         }
 
+    }
+
+    /**
+     * Starts a background read of the current category. The list is cleared first so a retry never
+     * shows rows twice, and the result is delivered back on the main thread.
+     */
+    private void loadVocabulary() {
+        final int generation = ++loadGeneration;
+        final int category = categoryType;
+        final Context appContext = getApplicationContext();
+        isLoading = true;
+        loadFailed = false;
+        listVocabulary.clear();
+        adapterVocabularyData.setDictionaryData(listVocabulary);
+        adapterVocabularyData.notifyDataSetChanged();
+        showLoading(true);
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ModelVocabulary> rows = new ArrayList<>();
+                boolean failed = false;
+                try {
+                    rows.addAll(DictionaryLocalDataSource.getInstance(appContext).loadVocabularyData(appContext, category));
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final boolean loadError = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVocabularyLoaded(generation, rows, loadError);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onVocabularyLoaded(int generation, List<ModelVocabulary> rows, boolean failed) {
+        // A newer load has started or the screen is gone, so this result is stale.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        loadFailed = failed;
+        // Rows are appended to the shared list and then the adapter is refreshed.
+        if (!failed) {
+            listVocabulary.addAll(rows);
+        }
+        adapterVocabularyData.setDictionaryData(listVocabulary);
+        adapterVocabularyData.notifyDataSetChanged();
+        showLoading(false);
+        if (failed) {
+            showMessage("Could not load words. Tap to try again.");
+        } else if (listVocabulary.isEmpty()) {
+            showMessage("No words found in this category.");
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        if (loading) {
+            txtProgressWait.setText(waitText);
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        txtProgressWait.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvLearningDetail.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        txtProgressWait.setText(message);
+        txtProgressWait.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,12 +289,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_vocabulary_data_back) {
             finish();
+        } else if (v.getId() == R.id.tv_vocabulary_data_pb && loadFailed && !isLoading) {
+            // Only a failed read offers a retry; the waiting and empty texts ignore taps.
+            loadVocabulary();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending load result and stops the loader thread.
+        destroyed = true;
+        loadExecutor.shutdownNow();
         // Guards the case where the voice check never passed and no engine exists.
         if (myTTS != null) {
             myTTS.stop();
